Today every object in the guest-role response becomes a role, even when it has no RoleId or no RoleName. Such entries come through as role 0 or with an empty name and are handed on as if they were real roles. Some screens would rather not show placeholder roles like these. Please make it possible to ask for a stricter parse that leaves incomplete role entries out of the result. The existing behaviour must stay the default, so current callers see no difference unless they opt in.

For each element of the JSON array, the present parse first checks that it re-reads as a JSONObject. It then fills a GuestRole using optInt("RoleId") and optString("RoleName"). Both calls fall back silently: a missing or null RoleId gives 0, and a missing RoleName gives an empty string. The inline comment says so plainly: incomplete entries are still kept. The finished list goes through ReplaceListTask and is then wrapped in ApiResult.Success. So a half-formed entry ends up in the stored list and in the success result exactly like a real role, and nothing lets a caller opt out of that.

This is a policy choice, not a bug, and one caller already relies on the lenient behaviour. GuestResponseParser builds the function with new ParseGuestRoleFunction(this) and passes it to parseJsonResponse. So the stricter behaviour has to be optional, and the one-argument constructor has to keep meaning exactly what it means today.

I want the option fixed when the function object is built. The function is a Function1 bound to its parser through the super call, and invoke receives only the response string, so a per-call argument has no room. A final boolean field, skipIncompleteRoles, covers this. A second constructor takes it and performs the existing super call unchanged. The old constructor delegates with false. Every line that compiles against the class today still compiles and behaves the same.

I also considered doing the filtering after the fact, in the caller or on the returned list. That misses the point. The list is handed to ReplaceListTask before the result is built, so filtering later would still store the placeholder roles. The check has to happen inside the loop, before a GuestRole is created, so that the stored list and the success list stay identical. They are the same list object today, and they stay that way.

Next is what "complete" means. I put that decision in a small private static helper, isCompleteRole, so the loop only reads the flag. JSONObject.isNull returns true both for an absent key and for an explicit JSON null, so one call per key handles both cases. For RoleId I require the value to be a JSON number, meaning opt returns a Number. optInt would quietly turn a string like "abc" into 0, and that is exactly the placeholder the option exists to avoid. A quoted "4" is also rejected under the strict mode. That is a deliberate narrowing that applies only when the flag is set. For RoleName I require a String that is not blank after trimming, since an empty or whitespace-only name is as useless to a screen as a missing one.

Two examples show the effect. Take [{"RoleId":3,"RoleName":"Viewer"},{"RoleName":"Editor"},5]. The present lines, and the new lines with the flag off, give two roles: 3/"Viewer" and 0/"Editor". The 5 is skipped by the existing JSONObject test. With the flag on, the same input gives one role, 3/"Viewer", because the second object has no RoleId. Now take [{"RoleId":7,"RoleName":"  "}]. The lenient mode keeps it as role 7 with a two-space name. The strict mode drops it and yields an empty list.

That second example leads to an edge case worth stating. When every entry is incomplete, the strict parse still returns a Success with an empty list. The empty list also goes through ReplaceListTask. I keep this on purpose: the response was valid JSON, and turning it into an error result would change what the catch block means. The exception path stays as it is. A non-array body still ends in AppUtils.toErrorResult with "Some Error Occurred", because the filter only runs after new JSONArray(p0) has succeeded.

Several comments need mending. The class header describes the result and should now mention the opt-in. The comment above role creation says incomplete entries "are still kept", which is true only while the flag is off, so I reword it to say that. The note that the receiver is only checked for existence remains accurate.

Tests should pin down a few things. The one-argument constructor must produce the same list as before for mixed input, including role 0 and empty names. The strict constructor must drop entries with a missing RoleId, a null RoleId, a string RoleId, a missing or null RoleName, and a blank RoleName. It must keep fully formed entries in their original order. A response where every entry is incomplete must still produce a Success with an empty list, and a non-array body must still produce the error result in both modes.

@@ -2,7 +2,8 @@
  * Parses the guest-role list response, a JSON array whose object elements each become a GuestRole.
  * The finished list goes to a ReplaceListTask run on its own single-thread executor. The caller
  * waits for that task, then gets a success result holding the same list. Any parse failure becomes
- * an error result instead.
+ * an error result instead. By default entries lacking a RoleId or RoleName are kept with fallback
+ * values; a function built with skipIncompleteRoles set to true leaves them out of the list instead.
  */
 package app.guest;
 
@@ -25,8 +26,17 @@
 import ui.ApiResult;
 
 public final class ParseGuestRoleFunction extends f implements Function1 {
+    // When true, role objects without a usable RoleId or RoleName are dropped instead of being kept
+    // with fallback values.
+    private final boolean skipIncompleteRoles;
+
     public ParseGuestRoleFunction(final Object guestResponseParser) {
+        this(guestResponseParser, false);
+    }
+
+    public ParseGuestRoleFunction(final Object guestResponseParser, final boolean skipIncompleteRoles) {
         super(1, guestResponseParser, GuestResponseParser.class, "parseGuestRoleData", "parseGuestRoleData(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
+        this.skipIncompleteRoles = skipIncompleteRoles;
     }
 
     @Override
@@ -48,9 +58,12 @@
                 if (new JSONTokener(jsonArray.optString(index)).nextValue() instanceof JSONObject) {
                     JSONObject jsonObject = jsonArray.optJSONObject(index);
                     Preconditions.checkNotNullExpressionValue(jsonObject, "jsonArray.optJSONObject(index)");
+                    if (skipIncompleteRoles && !isCompleteRole(jsonObject)) {
+                        continue;
+                    }
                     GuestRole role = new GuestRole();
-                    // A missing RoleId gives 0 and a missing RoleName gives an empty string, so
-                    // incomplete entries are still kept.
+                    // Unless skipIncompleteRoles is set, a missing RoleId gives 0 and a missing
+                    // RoleName gives an empty string, so incomplete entries are still kept.
                     role.roleId = jsonObject.optInt("RoleId");
                     String roleName = jsonObject.optString("RoleName");
                     Preconditions.checkNotNullExpressionValue(roleName, "jsonObject.optString(\"RoleName\")");
@@ -81,4 +94,17 @@
         }
         return result;
     }
+
+    // A role is complete when RoleId holds a JSON number and RoleName holds non-blank text; a
+    // missing key or an explicit JSON null counts as absent.
+    private static boolean isCompleteRole(JSONObject jsonObject) {
+        if (jsonObject.isNull("RoleId") || jsonObject.isNull("RoleName")) {
+            return false;
+        }
+        if (!(jsonObject.opt("RoleId") instanceof Number)) {
+            return false;
+        }
+        Object roleName = jsonObject.opt("RoleName");
+        return roleName instanceof String && ((String) roleName).trim().length() > 0;
+    }
 }
